The license end-date reminder cannot be handled from the keyboard. Escape does nothing, Enter does nothing, and neither button has an Alt shortcut, so the user has to reach for the mouse. The window's own close button only hides the frame instead of getting rid of it, unlike the Close button. Depending on the platform, the popup-type window may not show a usable close box at all. The reminder should close on Escape, open the portal on Enter, offer Alt shortcuts taken from the localized button labels, and be discarded when the window is closed.

Right now the frame's only ways out are its two buttons. `btnOk` opens the portal and disposes the frame. `btnClose` just disposes it. Both are wired through anonymous `ActionListener`s in `initComponents`. Nothing in that method touches the root pane. There is no default button, no input-map entry for Escape, and no mnemonic on either button. So a user who gets this notice at startup has to click with the mouse even to dismiss it.

The title-bar close box has its own problem. `initComponents` never sets a default close operation, so the frame keeps the JFrame default, `HIDE_ON_CLOSE`. Closing the window that way only hides it, and the native peer stays allocated. This differs from both buttons, which call `dispose()`. The caller builds a fresh frame every time and throws it away after `showFrameIfNesesary`, so a hidden but undisposed frame is simply a leak of a window nobody will show again.

The frame also calls `setType(Window.Type.POPUP)`. On some window managers that probably means a reduced or missing title bar. That makes the keyboard path more than a convenience: it may be the only way out short of clicking a button.

I want four behaviours, and none of them needs new visible text. That matters, because every string here comes from the resource bundle and I am not adding keys. Escape should act like Close. Enter should act like OK. Each button should get an Alt mnemonic derived from its own localized label. The window close box should dispose rather than hide.

For Enter, the natural tool is `getRootPane().setDefaultButton(btnOk)`. OK is the primary action and sits at the trailing edge of the button row, so it is the button a user expects Enter to press. How Enter interacts with a focused non-default button depends on the look and feel. I won't fight that, because the default button is the standard Swing contract.

Swing has no built-in cancel button, so Escape needs an explicit binding. I put it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works wherever focus happens to be inside the frame. The action calls `btnClose.doClick()` rather than `dispose()` directly. That way Escape goes through exactly the same listener as a click, `btnCloseActionPerformed`, and the button even shows a brief pressed state. If Close ever gains more behaviour, Escape follows it for free. The action-map key gets a private constant. It lives only in memory and is not a stored setting.

For the close box, `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` goes in `initComponents` right after `setType`. The constant is inherited by JFrame through `WindowConstants`. That aligns the window decoration with the Close button. No `windowClosing` handler exists, so nothing else is affected.

Mnemonics are the subtle part, because the labels are localized and I cannot hard-code a letter. I add a small static helper. It walks the button's text, takes the first character for which `Character.isLetterOrDigit` holds, and maps it with `KeyEvent.getExtendedKeyCodeForChar`. That call also covers non-Latin letters where a key code exists. It skips a character if the result is `VK_UNDEFINED` or equals a key code already given to the other button. On a hit it calls `setMnemonic` and then `setDisplayedMnemonicIndex(i)`, so the underline sits on the character actually chosen. The order matters, because `setMnemonic` resets the displayed index to the first matching occurrence. The helper returns the code it used, or `VK_UNDEFINED` if the label offers nothing. OK is processed first and its code is passed as the excluded one when Close is processed, so the two never collide.

Here are two examples with hypothetical labels. With "OK" and "Close", OK gets `VK_O` underlined at index 0 and Close gets `VK_C` at index 0. With "Continue" and "Close", OK takes `VK_C` at index 0. Close then skips its own "C" because that code is taken, and settles on `VK_L` at index 1. Under the present code, in both cases, Alt+O, Alt+C or Alt+L do nothing, Escape does nothing, and the close box leaves a hidden frame behind. Under the new code, Escape disposes the frame through the Close listener and Enter opens the portal and disposes through the OK listener. Clicking the close box now disposes the frame instead of hiding it.

The bindings are installed from a single private method called in the constructor after `setResizable(false)`. By then `initComponents` has created both buttons and set their bundle text, which the mnemonic helper reads. Putting the call after `pack()` is safe: mnemonics only add an underline, and the default button does not change the preferred size in any way that matters here.

I considered a plain `KeyListener` on the frame and rejected it. Key listeners only fire on the focused component, so Escape would stop working as soon as focus moved to a button. The input/action map route is the idiomatic way. I also considered a `JOptionPane`-style dialog, which brings some of this for free. But the frame is deliberately a non-blocking `JFrame` so `showFrameIfNesesary` can return and record the date at once. Changing the window type would change that contract.

The once-per-day logic is untouched. `shouldShowMessage`, `updateLastShownDate` and the `LicenseManager` conditions in `showFrameIfNesesary` stay exactly as they are. The stored `lastShownDate` key and its format are unchanged. The caller still constructs the frame and calls `showFrameIfNesesary(this)` with the same result. The only observable differences are the keyboard behaviour and disposal on the window close box. The class Javadoc gets a sentence saying so, and the header comment's statement that both buttons dispose the frame remains true.

Edge cases are few. A label made only of punctuation gets no mnemonic, and the helper returns `VK_UNDEFINED`. Excluding `VK_UNDEFINED` is harmless in that case, because undefined codes are already skipped. If both labels map to the same single letter and nothing else, the second button simply goes without a mnemonic rather than clashing. Escape after the frame is disposed cannot fire, because the input map belongs to a gone window.

A test needs a non-headless AWT environment, since constructing a JFrame throws otherwise. It should pin several things. `getDefaultCloseOperation()` should return `DISPOSE_ON_CLOSE`. The root pane's default button should be the OK button. The `WHEN_IN_FOCUSED_WINDOW` input map should hold an entry for Escape whose action, when performed, leaves the frame not displayable. The two buttons' mnemonics should differ whenever both are defined, and each displayed mnemonic index should point at a character of its own text.

@@ -16,16 +16,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.time.LocalDate;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import juno.util.Dates;
@@ -38,7 +42,9 @@
 
 /**
  * A JFrame rather than a modal dialog, so setVisible returns at once and never blocks the caller
- * that shows it.
+ * that shows it. The frame can be driven from the keyboard: Escape acts as Close, Enter acts as
+ * OK, each button carries an Alt mnemonic taken from its localized label, and the window close
+ * button disposes the frame just as Close does.
  */
 public class EffectiveDateFrame extends JFrame {
 
@@ -48,6 +54,10 @@
         // Runs after initComponents has already packed the frame, so the size fixed here is the
         // packed preferred size.
         setResizable(false);
+
+        // Bound after initComponents so both buttons already exist and carry their localized
+        // text, which the mnemonics are derived from.
+        installKeyBindings();
     }
 
     private void initComponents() {
@@ -63,6 +73,9 @@
         var bundle = ResourceBundle.getBundle("zaldetra/lang/string");
         setTitle(bundle.getString("EffectiveDateFrame.title"));
         setType(Window.Type.POPUP);
+        // The title-bar close button disposes the frame exactly as the Close button does, rather
+        // than the JFrame default of merely hiding it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // Hooks the first opening of the window, which is when the message label is rebuilt with
         // the real end date.
         addWindowListener(new WindowAdapter() {
@@ -169,6 +182,56 @@
         dispose();
     }
 
+    /**
+     * Makes OK the root pane's default button so Enter presses it, binds Escape anywhere in the
+     * frame to a click on Close, and gives both buttons distinct mnemonics from their labels.
+     */
+    private void installKeyBindings() {
+        var rootPane = getRootPane();
+        rootPane.setDefaultButton(btnOk);
+
+        // Escape goes through doClick so it runs the same listener as a mouse click on Close.
+        var inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btnClose.doClick();
+            }
+        });
+
+        // OK picks first; Close then avoids whatever key OK took.
+        int okMnemonic = applyMnemonic(btnOk, KeyEvent.VK_UNDEFINED);
+        applyMnemonic(btnClose, okMnemonic);
+    }
+
+    /**
+     * Gives the button a mnemonic from the first letter or digit of its text whose key code is
+     * defined and differs from taken, underlining that character. Returns the key code used, or
+     * KeyEvent.VK_UNDEFINED when the text offers none.
+     */
+    private static int applyMnemonic(JButton button, int taken) {
+        String text = button.getText();
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isLetterOrDigit(ch)) {
+                continue;
+            }
+
+            int keyCode = KeyEvent.getExtendedKeyCodeForChar(ch);
+            if (keyCode == KeyEvent.VK_UNDEFINED || keyCode == taken) {
+                continue;
+            }
+
+            // setMnemonic resets the displayed index, so the chosen position is set afterwards.
+            button.setMnemonic(keyCode);
+            button.setDisplayedMnemonicIndex(i);
+            return keyCode;
+        }
+
+        return KeyEvent.VK_UNDEFINED;
+    }
+
     private JButton btnClose;
     private JButton btnOk;
     private JPanel buttonPanel;
@@ -176,6 +239,9 @@
     private JLabel lblMessage;
     private JLabel lblTitle;
 
+    /** Action map key under which Escape is bound to the Close button. */
+    private static final String CLOSE_ACTION_KEY = "EffectiveDateFrame.close";
+
     /**
      * With a null parent, setLocationRelativeTo centres the frame on the screen; because the frame
      * is not modal, this method returns while the frame is still open.
